Printing one of these record lists is all or nothing: every element is written, and the string form captures the whole output. For a long list, someone who only wants a few records has to wade through the rest.

Let callers print, or get as a string, just a stretch of the list, given a starting position and a maximum number of elements. The output should say how many elements were left out before and after the stretch, so a partial listing is never mistaken for a full one. Negative values should be rejected. Existing full output must stay exactly as it is.

The present print with an indent writes a header line, then walks an Enumeration over all elements until it runs out, then writes the closing brace. Nothing in its signature lets a caller say where to start or when to stop. The one-argument print passes an indent of 0 to it, and toString captures what that print writes, so all three ways of getting text produce the entire list.

That is fine for a handful of records. According to the comment at the top, decoding keeps adding records until the decoder reports the end of the sequence, so the length is decided by whoever sent the data. For a list of several hundred records, a person checking the tenth one gets all of them, and a log line built from toString carries all of them too. The need is for a window: a first position and a maximum count.

A caller could build a smaller list and print that, but the result would look like a complete list. The header and braces would be identical, and nothing would tell the reader that elements are missing. So the window belongs inside the printing code, which knows how many elements it passes over. I want those counts in the output, written in the same double-dash comment form that the header line already uses, for instance "-- 3 omitted --". That wording avoids having to choose between singular and plural.

I make the general form a print that takes the indent, the first position and the maximum, and let the existing print with an indent call it with 0 and Integer.MAX_VALUE. Keeping two separate loops would mean keeping the comma and newline rules in step by hand. With one loop, the full listing is simply the window that covers everything. The existing signatures stay, and the one-argument print and toString keep their bodies, so callers of those need no change.

Inside the loop I keep the Enumeration rather than switching to indexed access. An indexed loop would need its bounds fixed up front from the size, and if another thread shortened the Vector while it was being printed, elementAt could then throw where the present loop would normally just end. Walking the same Enumeration in three phases, skip, print, count the rest, keeps the full listing as tolerant as it is now. It also avoids adding the first position to the maximum, a sum that would overflow for a large maximum.

The newline after the last element needs care. Today it is written inside the loop body when the Enumeration has no more elements. In a window that ends early, the last printed element still has successors, so that test would be false and the following text would land on the same line. Moving the newline after the loop and making it depend on bWriteComma fixes this: the flag is true exactly when at least one element has been started. For a full listing that gives the same result as now, one newline after the last element and none for an empty list.

Take a list of three records whose own output I call A, B and C, printed at indent 0. Today the result is the header line, then "  A,", "  B,", "  C" and the closing brace. Through the new path with 0 and Integer.MAX_VALUE, nothing is skipped and nothing remains, both counts are 0, no omission line is written, and the text is the same. With a first position of 1 and a maximum of 1, the output becomes the header, "  -- 1 omitted --", "  B", "  -- 1 omitted --" and the brace. There is no comma, because only one element is printed.

The edges follow from the same walk. If the first position is 5 on that three-record list, the skip phase ends after three elements, the output has a single "-- 3 omitted --" line, and no element is printed. I prefer that to an exception, since someone paging through a list can easily step past the end. A maximum of 0 with first position 0 also gives one line saying 3 are omitted, this time from the count after the window. An empty list gives the header and the brace, as it does now.

Negative arguments are different, because they have no sensible meaning and probably come from a miscalculation. I reject them with an IllegalArgumentException carrying both values, and I do it before the header is written, so a bad call leaves no half-finished text in the stream. The full listing never hits this check, since it passes 0 and the largest int.

For the string form I add a toString taking the same two numbers, capturing the windowed print at indent 0 with the same stream pair as the existing method. I leave the plain toString going through the one-argument print, so a subclass that overrides that print still sees its output captured. The comment at the top should mention the window too, because it currently describes only the whole listing.

A test should pin the full output for zero, one and three records, to show that the comma and newline rules have not moved. It should then cover a window in the middle, one reaching exactly to the end, where no trailing omission line may appear, one starting past the end, and a maximum of 0. It should also check that a negative first position or maximum throws and leaves the stream untouched, and that a non-zero indent shifts the omission lines in line with the elements.

@@ -2,7 +2,8 @@
  * A Vector of QAsnAtomEngineInfo records that encodes itself as a SEQUENCE OF, with each element
  * encoding itself in turn. On decoding it keeps reading records until the decoder reports the end
  * of the sequence-of, and adds each one in arrival order. print writes the elements
- * comma-separated inside one pair of braces, and toString captures that output.
+ * comma-separated inside one pair of braces, and toString captures that output. Both can also be
+ * limited to a window of the list, and then note how many elements were left out.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
 
@@ -60,11 +61,31 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most max elements, starting with the one at position first (counted from 0). The
+     * number of elements left out before and after them is noted on a line of its own. A first
+     * position past the end prints no element. Negative values throw IllegalArgumentException.
+     */
+    public void print(PrintStream os, int indent, int first, int max) {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("first: " + first + ", max: " + max);
+        }
         boolean bWriteComma = false;
+        int nBefore = 0;
+        int nAfter = 0;
+        Enumeration e = elements();
 
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            // The comma is written before every element except the first. With two elements, the
+        while (nBefore < first && e.hasMoreElements()) {
+            e.nextElement();
+            nBefore++;
+        }
+        printOmitted(os, indent + 2, nBefore);
+        for (int n = 0; n < max && e.hasMoreElements(); n++) {
+            // The comma is written before every printed element except the first. With two, the
             // output is the first element, then ",", then a newline, then the second element.
             if (bWriteComma) {
                 os.println(',');
@@ -75,16 +96,32 @@
             }
             QAsnAtomEngineInfo poInfo = (QAsnAtomEngineInfo) e.nextElement();
             poInfo.print(os, indent + 2);
-            // After the last element a newline takes the place of a comma. If the list is empty,
-            // the loop body never runs and the closing brace follows the header line directly.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+        }
+        // After the last printed element a newline takes the place of a comma. If no element was
+        // printed, the previous line is already complete.
+        if (bWriteComma) {
+            os.println();
+        }
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            nAfter++;
+        }
+        printOmitted(os, indent + 2, nAfter);
+        for (int i = 0; i < indent; i++) {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
+    // Writes nothing when no element was left out, so a full listing carries no such line.
+    private void printOmitted(PrintStream os, int indent, int count) {
+        if (count == 0) {
+            return;
         }
         for (int i = 0; i < indent; i++) {
             os.print(' ');
         }
-        os.print('}');
+        os.println("-- " + count + " omitted --");
     }
 
     public void print(PrintStream os) {
@@ -98,4 +135,13 @@
         pout.close();
         return bout.toString();
     }
+
+    /** The output of print for at most max elements, starting at position first. */
+    public String toString(int first, int max) {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        PrintStream pout = new PrintStream(bout);
+        print(pout, 0, first, max);
+        pout.close();
+        return bout.toString();
+    }
 }
